JMCache repeats the same plumbing for each of its four cache operations. Every page-script entry point spells out its own "jm_cache.<name>" bridge key, and every bridged overload carries an identical anonymous callback that relays data on success and the code on failure. Any change to how outcomes reach page script has to be made four times, and a fifth operation would mean copying it again. The forwarding and relaying should be defined once and shared by clear, delete, get and set. Keys, routing and what reaches page script stay exactly as they are.

Today the class does one simple thing four times. Each of clear, delete, get and set comes in two flavours. The one-argument @JavascriptInterface method calls JMEBridgeModule.bridgeMethodToRun with a literal key such as "jm_cache.clear", the raw data string and null. The two-argument override required by JMCacheImp builds an anonymous FunCallBack and passes it, with the data and the current top Activity, to the matching FunCache method.

The four anonymous callbacks are identical character for character. failure(int code, Object msg) calls bridgeModule.failure(code), and success(Object data1, Object msg1) calls bridgeModule.success(data1). The javadoc above the first override explains the relaying policy: only data on success, only the code on failure, both msg arguments dropped. That comment sits on clear alone, yet it describes all four, and nothing in the code ties the other three to it. If someone later decides failures should carry more, or that success should be shaped differently, they have to find and change four copies. Missing one would make a single cache operation behave differently from its siblings without any sign of it.

The bridge keys have the same problem on a smaller scale. The "jm_cache." prefix is typed four times. It is the name the bridge probably uses to route a call back to the two-argument overload, so it matters that every operation uses exactly the same prefix. A typo in one of them would silently route that call nowhere.

I want to keep the outward shape of the class untouched. The one-argument methods must stay public, keep their names and keep @JavascriptInterface, because page script calls them by name. The two-argument methods must keep their signatures, because JMCacheImp declares them and the bridge probably dispatches to them through that interface. The constructor stays as it is, since JMEAppletLauncher builds the instance with the no-argument constructor and relies on it registering itself with JMEGlobalData. The private context field and its comment also stay; they are not part of what this change is about.

The shared relay becomes a private static method that takes the JMEBridgeModule and returns a FunCallBack. Its body is the anonymous class that is repeated today, with the same two overrides and the same calls. Each two-argument override then collapses to a single call to FunCache.getInstance() with the data, the relay for its bridgeModule and JMEAppletLauncher.shared().getTopActivity(), still evaluated at call time. The comment about dropping msg moves onto this helper, because that is now the one place where the policy actually lives. That keeps the comment true instead of leaving it above a clear override that no longer contains any callback code.

For the page-facing side, I add a private static final prefix constant holding "jm_cache." and a small private static helper that takes the operation name and the data and calls bridgeMethodToRun with the prefix joined to the name, the data and null. Each @JavascriptInterface method passes its own name. "jm_cache." followed by "clear" is exactly "jm_cache.clear", so the key string the bridge receives is byte for byte what it receives today. That matters because the key is the routing contract with the bridge, and I must not change it.

One alternative the code suggests is a single generic method that takes the operation name and switches on it to pick the FunCache method. I reject it. It would turn four typed calls into string matching inside the class, add a failure path for unknown names that does not exist today, and would not remove the need for the four JMCacheImp overrides anyway. Another alternative is a small private interface describing "a FunCache call" with four anonymous implementations. In this file's style, without lambdas, that costs more lines than it saves and hides which FunCache method each override uses. Keeping each override as a direct, visible call to its own FunCache method, with only the callback shared, is the clearest split.

The relay helper can be static because the callbacks never touch the JMCache instance. They only use bridgeModule, which is now the helper's parameter. The anonymous class inside the helper captures that parameter, which is effectively final, just as the existing anonymous classes capture the override's parameter. A fresh callback is still created per call, so nothing is shared between concurrent operations and no state leaks from one call's bridgeModule into another's.

Take an example: page script calls get with a JSON string describing the key it wants. Under the present lines, get(String) passes "jm_cache.get", that string and null to bridgeMethodToRun. When the bridge comes back into get(String, JMEBridgeModule), FunCache.getInstance().get receives the same string, an anonymous callback and the top activity. If FunCache then reports success with some value and a message, bridgeModule.success receives the value and the message is discarded. Under the new lines the key is built as the prefix plus "get", giving the same "jm_cache.get". FunCache.getInstance().get receives the same string, a callback from the shared relay and the same top activity, and the success path ends in the same bridgeModule.success(value) call.

A second example is a failure from set. Suppose FunCache calls failure with some code and a text message. Today the anonymous callback inside set forwards bridgeModule.failure(code) and drops the text. With the change, the callback built by the relay helper does exactly the same. Page script sees only the code, as before. Nothing about which information reaches script changes. The difference is that a future decision to forward the message would now be one change in one method.

Edge cases are few because the behaviour is meant to be identical. The top activity is still fetched at the moment each two-argument call runs, not cached, which the context field's comment already says is the intended approach. Passing null data behaves as before, since the helpers pass it through untouched. The null third argument to bridgeMethodToRun is preserved. No exception handling is added or removed, so any exception FunCache or the bridge throws propagates exactly as it does now.

Nothing outside this class needs to change. JMCacheImp keeps the same four methods, JMEAppletLauncher keeps constructing the object the same way, and the bridge sees the same keys. The header comment at the top of the file still describes the behaviour correctly: four interface calls handed to bridgeMethodToRun under "jm_cache.<name>" keys, and overloads that pass the data, a FunCallBack and the current top Activity to FunCache and relay the outcome.

A test should pin down three things. First, each of the four one-argument methods produces exactly "jm_cache.clear", "jm_cache.delete", "jm_cache.get" and "jm_cache.set" respectively, with the data unchanged and a null third argument. Second, each two-argument override invokes the matching FunCache method and not a sibling, which is the easiest mistake to make while collapsing near-identical code. Third, for any of them, a FunCache success with a value and a message results in bridgeModule.success(value) alone. A FunCache failure with a code and a message results in bridgeModule.failure(code) alone, with no call to the other bridge method in either case.

@@ -24,6 +24,8 @@
 
 public class JMCache implements JMCacheImp {
 
+    private static final String BRIDGE_PREFIX = "jm_cache.";
+
     /**
      * The top activity as it was when this object was built (none yet at launch), so the calls use
      * the current top activity instead.
@@ -39,7 +41,7 @@
      */
     @JavascriptInterface
     public void clear(String data) {
-        JMEBridgeModule.bridgeMethodToRun("jm_cache.clear", data, null);
+        bridgeToRun("clear", data);
     }
 
     /**
@@ -47,7 +49,7 @@
      */
     @JavascriptInterface
     public void delete(String data) {
-        JMEBridgeModule.bridgeMethodToRun("jm_cache.delete", data, null);
+        bridgeToRun("delete", data);
     }
 
     /**
@@ -55,7 +57,7 @@
      */
     @JavascriptInterface
     public void get(String data) {
-        JMEBridgeModule.bridgeMethodToRun("jm_cache.get", data, null);
+        bridgeToRun("get", data);
     }
 
     /**
@@ -63,16 +65,43 @@
      */
     @JavascriptInterface
     public void set(String data) {
-        JMEBridgeModule.bridgeMethodToRun("jm_cache.set", data, null);
+        bridgeToRun("set", data);
+    }
+
+    @Override
+    public void clear(String data, JMEBridgeModule bridgeModule) {
+        FunCache.getInstance().clear(data,relayTo(bridgeModule),JMEAppletLauncher.shared().getTopActivity());
+    }
+
+    @Override
+    public void delete(String data, JMEBridgeModule bridgeModule) {
+        FunCache.getInstance().delete(data,relayTo(bridgeModule),JMEAppletLauncher.shared().getTopActivity());
+    }
+
+    @Override
+    public void get(String data, JMEBridgeModule bridgeModule) {
+        FunCache.getInstance().get(data,relayTo(bridgeModule),JMEAppletLauncher.shared().getTopActivity());
+    }
+
+    @Override
+    public void set(String data, JMEBridgeModule bridgeModule) {
+        FunCache.getInstance().set(data,relayTo(bridgeModule),JMEAppletLauncher.shared().getTopActivity());
     }
 
     /**
-     * Every FunCache callback relays only the data on success and only the numeric code on
-     * failure; both msg arguments are dropped, so page script never sees them.
+     * Hands a page-script call to the bridge under its "jm_cache.<name>" key.
      */
-    @Override
-    public void clear(String data, JMEBridgeModule bridgeModule) {
-        FunCache.getInstance().clear(data,new FunCallBack(){
+    private static void bridgeToRun(String name, String data) {
+        JMEBridgeModule.bridgeMethodToRun(BRIDGE_PREFIX + name, data, null);
+    }
+
+    /**
+     * Builds the callback every FunCache call reports through. It relays only the data on success
+     * and only the numeric code on failure; both msg arguments are dropped, so page script never
+     * sees them.
+     */
+    private static FunCallBack relayTo(JMEBridgeModule bridgeModule) {
+        return new FunCallBack(){
 
             @Override
             public void failure(int code, Object msg) {
@@ -83,54 +112,6 @@
             public void success(Object data1, Object msg1) {
                 bridgeModule.success(data1);
             }
-        },JMEAppletLauncher.shared().getTopActivity());
-    }
-
-    @Override
-    public void delete(String data, JMEBridgeModule bridgeModule) {
-        FunCache.getInstance().delete(data,new FunCallBack(){
-
-            @Override
-            public void failure(int code, Object msg) {
-                bridgeModule.failure(code);
-            }
-
-            @Override
-            public void success(Object data1, Object msg1) {
-                bridgeModule.success(data1);
-            }
-        },JMEAppletLauncher.shared().getTopActivity());
-    }
-
-    @Override
-    public void get(String data, JMEBridgeModule bridgeModule) {
-        FunCache.getInstance().get(data,new FunCallBack(){
-
-            @Override
-            public void failure(int code, Object msg) {
-                bridgeModule.failure(code);
-            }
-
-            @Override
-            public void success(Object data1, Object msg1) {
-                bridgeModule.success(data1);
-            }
-        },JMEAppletLauncher.shared().getTopActivity());
-    }
-
-    @Override
-    public void set(String data, JMEBridgeModule bridgeModule) {
-        FunCache.getInstance().set(data,new FunCallBack(){
-
-            @Override
-            public void failure(int code, Object msg) {
-                bridgeModule.failure(code);
-            }
-
-            @Override
-            public void success(Object data1, Object msg1) {
-                bridgeModule.success(data1);
-            }
-        },JMEAppletLauncher.shared().getTopActivity());
+        };
     }
 }
